Binding and reading a CallLog relies on bare column numbers repeated in several places: bind indexes 1 to 12 written out twice, and cursor offsets 0 to 11 written out twice. Every column is a string, so a number that disagrees with the column definitions still compiles and quietly puts one field's value in another column. The column positions declared in Properties should be the only numbers that decide where a value is written or read, and the fields to write should be listed once. Stored data, the table definition and the results callers get must stay the same.

The weak point here is how column positions are kept. Properties gives each column an ordinal, and then the binding and reading code repeats the same information as literals. The comment at the top of the file admits it: four places share the positions and all four must change together. Nothing enforces that sentence. It is a request to whoever touches the table next, and it is easy to satisfy only partly.

What makes this worse than ordinary repetition is that every column is a String. If someone changes an ordinal and misses a bind index, bindString accepts the value anyway, and SQLite has no objection because the other columns are plain TEXT. If the read side misses the same change, a device id simply comes back as an account id. There is no exception and no type error, only wrong rows that may already be saved by the time anyone looks.

The binding code is where most of the copies live. There are two bindValues overloads, one for DatabaseStatement and one for SQLiteStatement, and their bodies are the same twelve blocks: fetch a getter, test for null, bind at a literal from 1 to 12. A column added to one overload and forgotten in the other would be written or lost depending on which overload the library picks, which is an unpleasant thing to track down.

Reading has the same shape. One readEntity passes twelve expressions to the CallLog constructor, the other calls twelve setters, and each expression contains its offset twice, once in isNull and once in getString. A slip between the two halves of a single expression would test one column for null and return another. readKey spells out the same null test a third way, for the key at the bare offset.

The ordinal already sits on each Property, so I want the other numbers to come from it. A bind index is the ordinal plus one, and a cursor index is the row offset plus the ordinal. I put each of those two rules in one small private helper, bindColumn and readColumn, and each call names the column through its Properties constant. A call then reads as a pairing of column and field, and a mismatch such as CallType beside getCallTime is visible on the line itself.

For the two overloads I prefer one list of fields to two tidier ones. greenDAO has StandardDatabaseStatement, which presents a raw SQLiteStatement as a DatabaseStatement, so the raw overload can wrap its argument and hand over to the other. The alternative is to collect the values in a String array and loop over it in both overloads. That also works, but it needs an array length that agrees with the number of columns, and it keeps two loops with the same null rule.

Wrapping does cost something: one small object for each entity bound through the raw overload, plus a level of delegation on each bind. For call log rows I consider that negligible beside the SQLite write itself. If this table ever took very large bulk inserts it would be worth measuring, but I would not keep a second copy of twelve columns in anticipation of that.

Null handling has to survive exactly. The statement is reused between entities, so the bindings are cleared first and a null field is left unbound, which writes NULL. The DatabaseStatement overload keeps its clearBindings call ahead of the binds, and bindColumn does nothing for a null value. The raw overload no longer clears on its own, because the overload it delegates to clears the same underlying statement through the wrapper. Clearing in both would be harmless but pointless.

Take an entity whose callLogId is "a1", whose localAccountId is null and whose logState is "2". Under the present lines "a1" is bound at 1, index 2 stays empty and "2" is bound at 12. Under the new ones CallLogId has ordinal 0 and binds at 0 + 1, the null account id is skipped, and LogState has ordinal 11 and binds at 12. The statement ends up in the same state through either overload.

Reading works the same way with an offset. With offset 0 the log state comes from cursor index 11, and with offset 3, as when the row starts further along in a wider result, it comes from 14. Today that is offset + 11 written twice; readColumn computes offset + column.ordinal once and uses the result for both isNull and getString. readKey with offset 3 still reads index 3, since the key's ordinal is 0.

I leave the CREATE TABLE text alone. It refers to columns by name and carries no numbers, and its exact wording defines a table that exists in installed databases, so generating it gains little for the care it would need. Its order still has to follow the ordinals by hand, though. The header should therefore stop claiming that four places are coupled and say which one remains, and the list in createTable should carry a reminder of its own.

The constants in Properties keep their names, ordinals and column names. That matters beyond this class: the code that builds call logs from JSON uses both the name and the columnName of these properties as keys, and the lookup by id queries on CallLogId. Only the comments on the first and last constants move, so that they explain how the ordinal is used and where a further column would go.

One coupling I cannot remove here is the argument order of the CallLog constructor. Its parameters are probably all strings too, so the compiler would not notice two swapped arguments. I keep the present order, and naming the column on each argument at least makes the intended sequence legible. Building the object through setters instead would need a no-argument constructor, which still has to be checked, and it would change more than the problem calls for.

A test should give each of the twelve fields a distinct value, write the entity, read it back through both readEntity forms and compare every field; distinct values are what expose a swap. A second case should write a full entity and then one with only an id, and check that the other eleven fields come back null, which pins the clearing of bindings. Both bindValues overloads deserve that pair, and a read at a non-zero offset covers the index arithmetic.

@@ -2,9 +2,9 @@
  * Maps CallLog objects to rows of the FAMILY-CALLLOG table through greenDAO's AbstractDao, keyed
  * by the string call-log id. createTable and dropTable issue the DDL, and bindValues copies an
  * entity's fields into an insert or update statement in column order. readKey and readEntity turn
- * a cursor row back into a key or an object. Four places share the column positions: the
- * Properties ordinals, the CREATE TABLE column order, the 1-based bind indexes and the 0-based
- * cursor offsets. All four must change together.
+ * a cursor row back into a key or an object. The Properties ordinals define the column positions,
+ * and the 1-based bind indexes and 0-based cursor offsets are computed from them. Only the
+ * CREATE TABLE column order is written out separately and must be kept in step by hand.
  */
 package com.huawei.hilink.database.table;
 
@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import android.database.Cursor;
@@ -33,7 +34,8 @@
     public static class Properties {
         /**
          * Ordinal 0 and the primary-key flag mark this as the key column. Each ordinal here equals
-         * the column's position in createTable and is one less than its bind index.
+         * the column's position in createTable. bindColumn and readColumn compute the bind index
+         * and the cursor index from it.
          */
         public static final Property CallLogId = new Property(0, String.class, "callLogId", true, "CALL_LOG_ID");
 
@@ -58,7 +60,7 @@
         public static final Property CallState = new Property(10, String.class, "callState", false, "CALL_STATE");
 
         /**
-         * Last column: ordinal 11, bound at index 12 and read at offset + 11.
+         * Last column. A further column takes the next ordinal and goes after this one.
          */
         public static final Property LogState = new Property(11, String.class, "logState", false, "LOG_STATE");
     }
@@ -95,7 +97,8 @@
         // A TEXT primary key, so rows are identified by the caller-supplied id rather than an
         // auto-assigned number. NOT NULL makes inserting a CallLog with a null id fail.
         stringBuilder.append("\"CALL_LOG_ID\" TEXT PRIMARY KEY NOT NULL ,");
-        // All other columns are nullable TEXT, matching the String fields of CallLog.
+        // All other columns are nullable TEXT, matching the String fields of CallLog. They are
+        // listed in the order of the Properties ordinals and must stay in that order.
         stringBuilder.append("\"LOCAL_ACCOUNT_ID\" TEXT,");
         stringBuilder.append("\"LOCAL_CALL_NUMBER\" TEXT,");
         stringBuilder.append("\"LOCAL_DEVICE_ID\" TEXT,");
@@ -129,153 +132,82 @@
         // field is then simply not bound and is written as NULL, instead of keeping the previous
         // entity's value.
         stmt.clearBindings();
-        String callLogId = entity.getCallLogId();
-        if (callLogId != null) {
+        bindColumn(stmt, Properties.CallLogId, entity.getCallLogId());
+        bindColumn(stmt, Properties.LocalAccountId, entity.getLocalAccountId());
+        bindColumn(stmt, Properties.LocalCallNumber, entity.getLocalCallNumber());
+        bindColumn(stmt, Properties.LocalDeviceId, entity.getLocalDeviceId());
+        bindColumn(stmt, Properties.PeerAccountId, entity.getPeerAccountId());
+        bindColumn(stmt, Properties.PeerCallNumber, entity.getPeerCallNumber());
+        bindColumn(stmt, Properties.PeerDeviceId, entity.getPeerDeviceId());
+        bindColumn(stmt, Properties.CallType, entity.getCallType());
+        bindColumn(stmt, Properties.CallTime, entity.getCallTime());
+        bindColumn(stmt, Properties.CallDuration, entity.getCallDuration());
+        bindColumn(stmt, Properties.CallState, entity.getCallState());
+        bindColumn(stmt, Properties.LogState, entity.getLogState());
+    }
+
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, CallLog entity) {
+        // Wrapping the raw statement lets both overloads share one list of columns. The other
+        // overload also clears the bindings of this statement before it binds.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * bind the value of one column, or leave the column unbound if the value is null.
+     */
+    private static void bindColumn(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
             // Bind indexes are 1-based, so column ordinal 0 binds at 1 and ordinal 11 binds at 12.
-            stmt.bindString(1, callLogId);
+            stmt.bindString(column.ordinal + 1, value);
         }
-        String localAccountId = entity.getLocalAccountId();
-        if (localAccountId != null) {
-            stmt.bindString(2, localAccountId);
-        }
-        String localCallNumber = entity.getLocalCallNumber();
-        if (localCallNumber != null) {
-            stmt.bindString(3, localCallNumber);
-        }
-        String localDeviceId = entity.getLocalDeviceId();
-        if (localDeviceId != null) {
-            stmt.bindString(4, localDeviceId);
-        }
-        String peerAccountId = entity.getPeerAccountId();
-        if (peerAccountId != null) {
-            stmt.bindString(5, peerAccountId);
-        }
-        String peerCallNumber = entity.getPeerCallNumber();
-        if (peerCallNumber != null) {
-            stmt.bindString(6, peerCallNumber);
-        }
-        String peerDeviceId = entity.getPeerDeviceId();
-        if (peerDeviceId != null) {
-            stmt.bindString(7, peerDeviceId);
-        }
-        String callType = entity.getCallType();
-        if (callType != null) {
-            stmt.bindString(8, callType);
-        }
-        String callTime = entity.getCallTime();
-        if (callTime != null) {
-            stmt.bindString(9, callTime);
-        }
-        String callDuration = entity.getCallDuration();
-        if (callDuration != null) {
-            stmt.bindString(10, callDuration);
-        }
-        String callState = entity.getCallState();
-        if (callState != null) {
-            stmt.bindString(11, callState);
-        }
-        String logState = entity.getLogState();
-        if (logState != null) {
-            stmt.bindString(12, logState);
-        }
-    }
-
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, CallLog entity) {
-        stmt.clearBindings();
-        String callLogId = entity.getCallLogId();
-        if (callLogId != null) {
-            stmt.bindString(1, callLogId);
-        }
-        String localAccountId = entity.getLocalAccountId();
-        if (localAccountId != null) {
-            stmt.bindString(2, localAccountId);
-        }
-        String localCallNumber = entity.getLocalCallNumber();
-        if (localCallNumber != null) {
-            stmt.bindString(3, localCallNumber);
-        }
-        String localDeviceId = entity.getLocalDeviceId();
-        if (localDeviceId != null) {
-            stmt.bindString(4, localDeviceId);
-        }
-        String peerAccountId = entity.getPeerAccountId();
-        if (peerAccountId != null) {
-            stmt.bindString(5, peerAccountId);
-        }
-        String peerCallNumber = entity.getPeerCallNumber();
-        if (peerCallNumber != null) {
-            stmt.bindString(6, peerCallNumber);
-        }
-        String peerDeviceId = entity.getPeerDeviceId();
-        if (peerDeviceId != null) {
-            stmt.bindString(7, peerDeviceId);
-        }
-        String callType = entity.getCallType();
-        if (callType != null) {
-            stmt.bindString(8, callType);
-        }
-        String callTime = entity.getCallTime();
-        if (callTime != null) {
-            stmt.bindString(9, callTime);
-        }
-        String callDuration = entity.getCallDuration();
-        if (callDuration != null) {
-            stmt.bindString(10, callDuration);
-        }
-        String callState = entity.getCallState();
-        if (callState != null) {
-            stmt.bindString(11, callState);
-        }
-        String logState = entity.getLogState();
-        if (logState != null) {
-            stmt.bindString(12, logState);
-        }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        String key;
-        if (cursor.isNull(offset)) {
-            key = null;
-        } else {
-            key = cursor.getString(offset);
-        }
-        return key;
+        return readColumn(cursor, offset, Properties.CallLogId);
     }
 
     @Override
     public CallLog readEntity(Cursor cursor, int offset) {
         CallLog entity = new CallLog(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+                readColumn(cursor, offset, Properties.CallLogId),
+                readColumn(cursor, offset, Properties.LocalAccountId),
+                readColumn(cursor, offset, Properties.LocalCallNumber),
+                readColumn(cursor, offset, Properties.LocalDeviceId),
+                readColumn(cursor, offset, Properties.PeerAccountId),
+                readColumn(cursor, offset, Properties.PeerCallNumber),
+                readColumn(cursor, offset, Properties.PeerDeviceId),
+                readColumn(cursor, offset, Properties.CallType),
+                readColumn(cursor, offset, Properties.CallTime),
+                readColumn(cursor, offset, Properties.CallDuration),
+                readColumn(cursor, offset, Properties.CallState),
+                readColumn(cursor, offset, Properties.LogState));
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, CallLog entity, int offset) {
-        entity.setCallLogId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setLocalAccountId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLocalCallNumber(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLocalDeviceId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPeerAccountId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPeerCallNumber(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setPeerDeviceId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setCallType(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCallTime(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setCallDuration(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setCallState(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setLogState(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setCallLogId(readColumn(cursor, offset, Properties.CallLogId));
+        entity.setLocalAccountId(readColumn(cursor, offset, Properties.LocalAccountId));
+        entity.setLocalCallNumber(readColumn(cursor, offset, Properties.LocalCallNumber));
+        entity.setLocalDeviceId(readColumn(cursor, offset, Properties.LocalDeviceId));
+        entity.setPeerAccountId(readColumn(cursor, offset, Properties.PeerAccountId));
+        entity.setPeerCallNumber(readColumn(cursor, offset, Properties.PeerCallNumber));
+        entity.setPeerDeviceId(readColumn(cursor, offset, Properties.PeerDeviceId));
+        entity.setCallType(readColumn(cursor, offset, Properties.CallType));
+        entity.setCallTime(readColumn(cursor, offset, Properties.CallTime));
+        entity.setCallDuration(readColumn(cursor, offset, Properties.CallDuration));
+        entity.setCallState(readColumn(cursor, offset, Properties.CallState));
+        entity.setLogState(readColumn(cursor, offset, Properties.LogState));
+    }
+
+    /**
+     * read the value of one column from a row that starts at offset, or null if it is NULL.
+     */
+    private static String readColumn(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
